In the email registration flow, picking a country is a side branch of moving to the next screen, and it loses state. The params passed for the held-back screen are replaced by the flow's own. If the selection event arrives while no country is stored, the user is asked again but the answer goes unheard. A selection made after the flow is cleaned up can still push it forward.

Make country selection a dependable step: keep the caller's params, falling back to the flow's own when there are none, listen until a country is stored, and stop listening once the flow moves on or ends.

The country question sits inside the branch of next() that shows screens. When PhoneAndZipCodeScreen is due, the user has no account and getCountryId() is null, next() registers for USER_SELECTED_COUNTRY_EVENT, opens the select country dialog and leaves nextScreenIndex alone. When the event arrives, onNotification calls next() a second time and then removes the observer. The idea is sound, but the flow keeps no record that it is waiting or what it is waiting to do, and three separate faults come from that.

The first fault is the params. In the normal case next() hands its originParams straight to goToScreen. In the pre-empted case originParams is never used: the dialog opens, the method ends, and the handler later calls next(flowOriginParams). So the same screen receives different params depending only on whether the country was already known. Nothing about choosing a country justifies that difference.

The second fault is the order of the last two steps in the handler. next() runs first and removeObserver runs after it. If getCountryId() is still null when the event comes in, next() takes the pre-emption again, calls addObserver and opens a new dialog. Control then returns to the handler, which removes the observer that the new dialog depends on. The user picks a country in the second dialog and nothing happens.

The third fault is the end of the flow. cleanupFlow sets handleStatus to UNKNOWN and nextScreenIndex to 0, but it does not touch the country observer. If the flow is cleaned up while the dialog is open, a later selection still reaches onNotification and calls next(). With the index back at 0 that shows whichever screen stands first in the list, on behalf of a flow that has already told the activity it is finished.

Take the params with values. Say PhoneAndZipCodeScreen is at index 1, nextScreenIndex is 1, no country is stored, and a screen calls next() with a map holding source=email while flowOriginParams holds source=launch. Today the dialog opens, the user picks a country, and goToScreen receives source=launch. With the new lines the map is kept when the dialog opens, the handler passes it back to next(), and goToScreen receives source=email. In both cases the index goes from 1 to 2 only when the screen is shown.

Now the event with no country behind it, again at index 1. Today the handler enters next(), which adds the observer and shows a second dialog, and then the handler removes the observer, so the flow stays at index 1 even after a valid choice. With the new lines the waiting flag is still true, so next() reopens the dialog without registering again and nothing is removed. The following event, with a country stored, ends the wait and moves the index to 2.

The smallest repair would be to swap the two lines in the handler so that the observer goes before next() is called. That cures the lost second answer, but it leaves the params wrong and the observer alive after cleanup. It would also remove and re-add the same observer while that very event is being delivered, and whether the notification center tolerates that would have to be checked. Keeping one registration for as long as the wait lasts avoids the question.

So I give the wait its own state: a flag and the params to resume with. At the top of next() I ask whether the coming screen needs a country. If it does, the country step takes this turn and the method returns. In every other case the wait is over, whatever the flow does next, so the observer and the stored params are dropped there. That puts the end of the wait in one place instead of leaving it to the event handler, and the screen branch below is left with only the showing of a screen.

The check must respect the order that next() has today. A handle that is IN_USE goes to login before any screen is considered, so the check answers no for that status before it looks at the list. It also answers no when nextScreenIndex has reached screens.size(), because there is no screen left to hold back. After that come the same three conditions as now, in the same order: the screen class, hasAccount() and getCountryId().

Login benefits from this as well. Suppose the user leaves the dialog, goes back and enters an address that turns out to be in use. Today the old observer would still be there, and a later country event would call next() again and probably start a second login. With the wait ended at the top of next(), that event no longer moves the flow.

A repeated call to next() while the wait is on needs some care. It is tempting to ignore it so that dialogs cannot stack, but if the dialog can be dismissed without a choice, ignoring the call would leave the user stuck. I keep today's behaviour of opening the dialog on each such call, and only the registration is guarded. The latest params win, since they belong to the most recent request. Registering twice for one event would probably deliver it twice, and that could skip a screen.

Null params deserve a rule of their own. A caller that passes null and gets pre-empted ends up with flowOriginParams today, and I keep that as the fallback so such callers see no change. An empty map is not null and is passed on as it is, which matches what goToScreen gets when no country question intervenes. Callers that pass a map of their own will notice the difference, and that difference is the point of the work.

The handler becomes short. It still calls the base class first, then reacts to the country event only while the flag is set, and hands the stored params to next(). Because next() clears the stored field, it matters that the map has already been passed as an argument by then. In cleanupFlow I end the wait after the two resets, which also releases the controller that was built with the activity. The constructor stays as it is, so AppScreenActivity, which creates this flow and keeps it as its current one, needs no change. The event name appears in three places, so I make it a private constant with the same text.

Tests should drive the flow with a fake notification center and account source. One should check that the params given to a pre-empted next() reach goToScreen, and that null falls back to flowOriginParams. One should send the event with no country stored, then again with one, and expect two dialogs, a single registration and one screen. One should clean up during the wait and expect no screen after a late event. A last one should confirm that a handle in use still goes to login without any country question.

@@ -26,11 +26,21 @@
 	// ==============================================
 	public static final String FLOW_NAME = "EMAIL_FLOW";
 	
+	// Raised when the user has picked a country in the Select Country dialog
+	private static final String COUNTRY_SELECTED_EVENT = "USER_SELECTED_COUNTRY_EVENT";
+	
 	// ==============================================
 	// Member Variables - Instance Members
 	// ==============================================
 	
 	private SelectCountryController selectCountryController;
+	
+	// True from the moment the user is asked for a country until the flow moves on or is cleaned
+	// up. The flow observes COUNTRY_SELECTED_EVENT exactly as long as this is true.
+	private boolean waitingForCountry = false;
+	
+	// The params for the screen that is held back while the user selects a country
+	private Map<String, String> countryOriginParams;
 	
 	// ==============================================
 	// Constructor
@@ -134,6 +144,17 @@
 	
 	@Override 
 	public void next(Map<String, String> originParams) {
+		// The country step takes this turn when the coming screen cannot do without a country.
+		// next() is called again once a country has been selected.
+		if (isCountryNeededForNextScreen()) {
+			askForCountry(originParams);
+			return;
+		}
+		
+		// Whatever follows from here, the flow is moving on, so a late country selection must not
+		// advance it a second time.
+		stopWaitingForCountry();
+		
 		// An email that is in use is treated as a login attempt with the entered credentials, and
 		// the remaining screens are skipped.
 		if (handleStatus == HandleStatus.IN_USE) {
@@ -152,32 +173,18 @@
 					null); // Google Plus AccessToken
 			
 		} else {
-			// nextScreenIndex only advances when a screen is actually shown. The country
-			// pre-emption below leaves it unchanged, so the same screen comes up again on the next
-			// call.
+			// nextScreenIndex only advances when a screen is actually shown. The country step
+			// above returns before this point, so the held-back screen comes up on a later call.
 			if (nextScreenIndex < screens.size()) {
 				AppScreenActivity appActivity = appActivityManager.getAppScreenActivity();
 				
-				// Set up the UI displays for this screen
-				if (screens.get(nextScreenIndex).equals(PhoneAndZipCodeScreen.class) &&
-					!userAccountDataSource.hasAccount() && 
-					userAccountDataSource.getCountryId() == null)  {
-					// The PhoneAndZip screen would show next, but without an account
-					// and a country we pre-empt it with Select Country. next() is
-					// called again once a country has been selected.
-					notificationCenter.addObserver(this, "USER_SELECTED_COUNTRY_EVENT");
-					selectCountryController = new SelectCountryController(appActivity, userAccountDataSource, notificationCenter);
-					selectCountryController.showSelectCountryDialog();
-				} else {
-					// show the next screen in the sequence for whatever flow
-					// we are currently in, push it on the stack, and
-					// also keep track of it's context.
-					
-					String contextToUse = getContextForFlow(); 
-					
-					appActivity.goToScreen(screens.get(nextScreenIndex), originParams, contextToUse);
-					nextScreenIndex++;
-				}
+				// show the next screen in the sequence for whatever flow
+				// we are currently in, push it on the stack, and
+				// also keep track of it's context.
+				String contextToUse = getContextForFlow(); 
+				
+				appActivity.goToScreen(screens.get(nextScreenIndex), originParams, contextToUse);
+				nextScreenIndex++;
 				
 			} else  {
 				// we've gone through the screen sequence and are at the end,
@@ -206,21 +213,69 @@
 		
 
 
+	// ==============================================
+	// Country Selection
+	// ==============================================
+	
+	/**
+	 * The PhoneAndZip screen needs a country. A user without an account who has not chosen one
+	 * yet has to select it before that screen can be shown.
+	 */
+	private boolean isCountryNeededForNextScreen() {
+		// A handle that is in use goes to login, and at the end of the sequence there is no
+		// screen left to hold back.
+		if (handleStatus == HandleStatus.IN_USE || nextScreenIndex >= screens.size()) {
+			return false;
+		}
+		
+		return screens.get(nextScreenIndex).equals(PhoneAndZipCodeScreen.class) &&
+				!userAccountDataSource.hasAccount() &&
+				userAccountDataSource.getCountryId() == null;
+	}
+	
+	/**
+	 * Shows the Select Country dialog and remembers the params for the screen it holds back.
+	 * Asking again while already waiting reopens the dialog, and the latest params win.
+	 */
+	private void askForCountry(Map<String, String> originParams) {
+		// A caller without params of its own falls back to those of the flow
+		countryOriginParams = originParams;
+		if (countryOriginParams == null) {
+			countryOriginParams = flowOriginParams;
+		}
+		
+		// One registration lasts for the whole wait, however often the dialog is shown
+		if (!waitingForCountry) {
+			waitingForCountry = true;
+			notificationCenter.addObserver(this, COUNTRY_SELECTED_EVENT);
+		}
+		
+		selectCountryController = new SelectCountryController(
+				appActivityManager.getAppScreenActivity(), userAccountDataSource, notificationCenter);
+		selectCountryController.showSelectCountryDialog();
+	}
+	
+	/**
+	 * Ends the wait for a country. Does nothing if the flow is not waiting for one.
+	 */
+	private void stopWaitingForCountry() {
+		if (waitingForCountry) {
+			waitingForCountry = false;
+			notificationCenter.removeObserver(this, COUNTRY_SELECTED_EVENT);
+			countryOriginParams = null;
+			selectCountryController = null;
+		}
+	}
+	
 	@Override
 	public void onNotification(String eventName, HashMap<String, Object> args) {
 		// The base class handles the login and guest-account events first. This override only adds
 		// the country-selection event.
 		super.onNotification(eventName, args);
-		if (eventName.equals("USER_SELECTED_COUNTRY_EVENT")) {
-    		// Now that a country has been selected, we can move onto the next
-    		// screen
-			
-			// Note that Select Country was pre-empted in a call to next().
-			// calling next again will choose the correct screen to go to next
-			next(flowOriginParams);
-			// The observer is removed only after next() returns, so an event raised during next()
-			// could still reach this flow.
-			notificationCenter.removeObserver(this, "USER_SELECTED_COUNTRY_EVENT");
+		if (eventName.equals(COUNTRY_SELECTED_EVENT) && waitingForCountry) {
+			// With a country stored, next() ends the wait and shows the screen that was held
+			// back. Without one it asks again and the flow keeps listening.
+			next(countryOriginParams);
     	}
 	}
 	
@@ -232,6 +287,9 @@
 		handleStatus = HandleStatus.UNKNOWN;
 		nextScreenIndex = 0;
 		
+		// A country selected after this point must not push the finished flow forward
+		stopWaitingForCountry();
+		
 		AppScreenActivity appScreenActivity = appActivityManager.getAppScreenActivity();
 		// notify the activity that we're no longer the current flow
 		appScreenActivity.resetCurrentFlow(this);
